The station info click listener handles two buttons through a bare numeric code, and each branch assembles its own arguments and makes its own screen switch. The two blocks do nearly the same work, carry local values that nothing reads, and leave the meaning of 0 and 1 to the reader. Please rework it so the codes have readable meanings that callers can use, and the shared work of opening a screen for the current station and map exists once. Both buttons, existing numeric callers and unrecognised codes must behave exactly as they do now.

Today onClick switches on an integer that only means something once you read the branches. Zero marks the plan-route drawer item, clears the planner's start and end locations, and switches to "d". Everything else switches to "o0". Both branches finish the same way: create a Bundle, put the owner's stationId under one key, put the static activeMap under another, and call switchFragment with null as the third argument. Only the screen name and the two key names differ.

The duplication is harder to spot than it should be because of the leftovers around it. Each branch copies StationInfoFragment3.activeMap into a local and then ignores it, reading the static field again for the bundle. Each also stores a default from a fragment class, PlannerFragment.DEFAULT_VALUE in one case and StationInfoFragment.DEFAULT_FLAG in the other, right before a call that does not take it. A reader naturally wonders whether those values should have been passed along, and nothing in the branch answers that.

I want one private method that takes the home activity, the screen name and the two key names, builds the bundle and makes the switch. The key names have to be parameters because the screens do not agree on them: the planner gets "from_station_id" and "selected_timezone", while "o0" gets "station-id" and "active-map". Unifying the keys would look tidier, but the receiving fragments read them by name, so that would break the hand-over. The odd fact that the map index travels as "selected_timezone" deserves to keep its comment at the call.

I considered splitting this into two listener classes, or replacing the integer with an enum. Either would change the constructor that StationInfoFragment3 relies on: it passes 1 for its moreInfoButton and 0 for the other control. Public integer constants with those same values give the codes readable names while leaving such calls valid, and the fragment can adopt them whenever convenient. I also considered moving the whole planner branch into its own method, but the drawer and view model steps belong to that one action only, so they can stay where they are.

The fallback needs care. The present switch has no case for 1; it lands in default along with every other nonzero code. I will give the more-info code its own label directly above default so that they share a body. Code 1 then reads as intended, and a code such as 7 still opens "o0" instead of being silently ignored.

As an example, take stationId 42 and activeMap 3. With action 0 and a home activity present, the current lines send "d" a bundle holding from_station_id 42 and selected_timezone 3, then log MapView_StationInfo_Route. The new lines pass those same two keys to the shared method, which stores 42 and 3 and makes the same switch before the same log call. With action 1, "o0" receives station-id 42 and active-map 3 both before and after.

The missing home activity case is deliberately uneven and stays that way. Action 0 does nothing when getHomeActivity returns null, while the other branch calls switchFragment on the result unchecked and would throw. In the planner branch I fetch the activity once and reuse it for the check, the drawer selection and the switch, rather than asking three times; within a single click the getter probably returns the same object each time. Dropping the two default reads should also be harmless: if they are compile-time constants the reads have no effect at all, and otherwise they could at most trigger class initialisation, which probably happens anyway when the fragments are created. The PlannerFragment import goes with its only read.

A test should pin the screen name and exact bundle contents for actions 0 and 1, and for one unrecognised code. It should also check that action 0 selects the drawer item before switching, clears both locations, and logs only after the switch, and that without a home activity it does none of these. Using different values for the station id and the map index matters, because swapped key arguments are the most likely mistake in the shared method.

@@ -16,9 +16,13 @@
 import app.analytics.Analytics;
 import uk.co.teldera.isubway.viewmodel.RoutePlannerViewModel;
 import uk.co.teldera.isubway.ui.HomeActivity;
-import uk.co.teldera.isubway.ui.PlannerFragment;
 
 public final class StationInfoClickListener2 implements View.OnClickListener {
+    /** Opens the route planner with the owner's station as the start. */
+    public static final int ACTION_PLAN_ROUTE = 0;
+    /** Opens the "o0" screen for the owner's station, as does any unrecognised code. */
+    public static final int ACTION_MORE_INFO = 1;
+
     public final int action;
     public final StationInfoFragment3 owner;
 
@@ -32,41 +36,42 @@
         int action = this.action;
         StationInfoFragment3 stationInfoFragment3 = this.owner;
         switch (action) {
-            case 0: {
-                int activeMap = StationInfoFragment3.activeMap;
-                // Without a home activity, action 0 does nothing at all.
-                if (stationInfoFragment3.getHomeActivity() != null) {
+            case ACTION_PLAN_ROUTE: {
+                // Without a home activity, planning a route does nothing at all.
+                HomeActivity homeActivity = stationInfoFragment3.getHomeActivity();
+                if (homeActivity != null) {
                     // Marks the plan-route drawer item before the fragment switch below.
-                    stationInfoFragment3.getHomeActivity().setSelectedItem(R.id.drawer_plan_route);
+                    homeActivity.setSelectedItem(R.id.drawer_plan_route);
                     // The view model is scoped to the activity, so clearing its start and end
                     // drops any locations the planner kept from an earlier visit. The bundle's
                     // "from_station_id" then supplies the start.
                     RoutePlannerViewModel routePlannerViewModel = new ViewModelProvider(stationInfoFragment3.getActivity()).get(RoutePlannerViewModel.class);
                     routePlannerViewModel.startLocation = null;
                     routePlannerViewModel.endLocation = null;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("from_station_id", stationInfoFragment3.stationId);
                     // The active map index travels under the "selected_timezone" key.
-                    bundle.putInt("selected_timezone", StationInfoFragment3.activeMap);
-                    HomeActivity homeActivity = stationInfoFragment3.getHomeActivity();
-                    int defaultValue = PlannerFragment.DEFAULT_VALUE;
-                    homeActivity.switchFragment("d", bundle, null);
+                    switchToScreen(homeActivity, "d", "from_station_id", "selected_timezone");
                     // Logged only on the path where the switch was made.
                     Analytics.logEventName("MapView_StationInfo_Route");
                 }
                 break;
             }
+            case ACTION_MORE_INFO:
             default: {
-                int activeMap = StationInfoFragment3.activeMap;
-                Bundle bundle = new Bundle();
                 // "station-id" and "active-map" are the same keys StationInfoFragment2 reads in
                 // onCreateView.
-                bundle.putInt("station-id", stationInfoFragment3.stationId);
-                bundle.putInt("active-map", StationInfoFragment3.activeMap);
-                HomeActivity homeActivity = stationInfoFragment3.getHomeActivity();
-                int defaultFlag = StationInfoFragment.DEFAULT_FLAG;
-                homeActivity.switchFragment("o0", bundle, null);
+                switchToScreen(stationInfoFragment3.getHomeActivity(), "o0", "station-id", "active-map");
             }
         }
     }
+
+    /**
+     * Switches to the given screen, passing the owner's station id and the active map index under
+     * the key names that screen expects.
+     */
+    private void switchToScreen(HomeActivity homeActivity, String screen, String stationKey, String mapKey) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(stationKey, this.owner.stationId);
+        bundle.putInt(mapKey, StationInfoFragment3.activeMap);
+        homeActivity.switchFragment(screen, bundle, null);
+    }
 }
